Several story tests still pass when the behaviour they name is broken. The update and merge checks accept any update time from the last two days. The date-range checks have no story older than the range and none by another profile inside it. The deletion check adds its counts together and never shows that the rows existed. The like rule is never tried on a second story.

Make these tests fail when the stamp, the range filters, the ordering, the reach of a deletion or the per-story like rule goes wrong. Production code stays as it is.

The weakness is the same across these tests: the data they build cannot tell correct behaviour from a plausible wrong one. The assertions are true, but too many broken implementations also satisfy them. I want rows and bounds that separate the two, while asserting nothing about the product that the tests do not already claim.

The update time is the first case. The test puts a time 48 hours old on the loaded story, calls update, and asks only that the reloaded time is after it. The story's creation time is one hour ago. A hook that copied the creation time into the update time would give a value 47 hours after the old one, and the check would pass. With the new bound, the time has to be no earlier than one second before the call, so the same value fails by almost an hour.

There is a second hole in the same place. The old time is set only on the object, while the row still holds the stamp from create, made moments earlier. If update never wrote that column, the reload would return the create stamp, which is also after the old time. A tighter bound alone does not catch this, because the create stamp can fall within the one-second allowance. The row itself has to be old before the call.

So I age the row with a bulk HQL update and load the story from it. A bulk update goes straight to the table and runs no hook, so it can plant a value that the DAO would overwrite. The helper asserts that exactly one row changed and that the reloaded time is more than 47 hours old, so a failed setup shows up as itself. It relies on updateTime being the mapped property name, which is probably so given the accessor, but it still has to be checked against the mapping.

The merge case keeps its point, which is a detached instance. I load the aged story, clear the session so that it is detached, change the note and merge. Since the loaded object already carries the old time, setting it by hand is no longer needed. The new assertion is stricter than the old one: anything within a second of the call is necessarily later than a time 48 hours back. The second of slack is for databases that keep whole seconds, where a correct stamp can read back slightly before the clock value taken in the test.

For create I stay modest. The test already asserts that the object has an update time, and I add that the reloaded row has one too. Whether create takes the current time or derives it from the creation time still has to be checked, so I do not pin a value there.

The named queries have the clearest gap. The owner's stories are at 30, 20 and 10 hours, and the other profile's only story is at 5. The range runs from 30 to 20 hours ago. If the range query ignored its start date, it would still return milestone20 and general30, because the owner has nothing older. If it ignored the profile, the story at 5 hours would be cut by the end date anyway, so the result would again look right.

Two more stories close both holes. An owner story at 40 hours must be left out by the start bound, and a story by the other profile at 25 hours must be left out by the profile condition. Under the new rows, a query without the start bound returns general40 as well, and one without the profile condition returns othersWithin between milestone20 and general30. Both are General, so they put the same pressure on the range check that also filters by type.

Ordering gains from the same rows. Today the owner's stories are saved oldest first, so sorting by descending id gives the same list as sorting by descending creation time, assuming ids are handed out in ascending order. Saving general40 last breaks that coincidence: an id sort puts it first, while the expected list has it last. The expectations for the unbounded queries grow to match, and the list that trims the type query to this test's stories has to name the new ones too, or they would be silently dropped from the comparison.

The deletion check sums four counts and expects zero. Counts cannot be negative, so the sum itself is sound, but a failure does not say which entity survived. More importantly, zero is also what you get if the like or the comment like was never saved. I assert each of the four as one before the deletion and as zero after it, each with its own label, through a small helper that works for any story and comment pair.

The opposite error is not covered either: a deletion that takes too much. The referenced story has no likes or comments today, so a sweep that reached them would go unnoticed. I give it a like, a comment and a comment like of its own and run the same four counts on it before and after. I also look up the profile that liked and commented, since the test name promises that profiles survive and the existing final check goes only through the owner.

For likes, the test shows that a second like by the same profile is refused, and that the owner can like the story. It never shows that the rule is per story. An implementation that allowed each profile one like overall would pass, because fan and owner each have only one accepted like. Letting fan like another story and counting one row there settles it. I also assert that isLikeExist is false for the owner before the owner's like, as only the positive answer is asked for at that point.

The extra story has to be created while the owner is still attached, next to the first one, and not after the session is cleared. The builder probably touches the profile it is given, and I do not want the test to depend on whether it tolerates a detached one. The liking itself goes by id, so it can happen later, after the refusal, which also shows that the refusal does not block fan elsewhere.

I considered writing separate tests for each gap, but they would repeat the same setup to add one or two rows. Extending the existing fixtures keeps each rule in the test that already names it. The two risks are the property name in the bulk update and a real defect in a query that the old rows were hiding. If the second turns up, the test is doing its job, and the fix belongs in the production code and not in a softer expectation.

@@ -9,6 +9,7 @@
 package com.norvivel.persistence.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,34 @@
         .uniqueResult();
   }
 
+  private Story loadWithUpdateTime(long id, Timestamp old) {
+    // A bulk update runs none of the hooks, so the row itself ends up holding the old time. It must
+    // be more than 47 hours back, which shows that the setup took effect.
+    int rows = sessionFactory.getCurrentSession()
+        .createQuery("update Story set updateTime = :old where id = :id").setParameter("old", old)
+        .setParameter("id", id).executeUpdate();
+    assertEquals(1, rows);
+    flushAndClear();
+    Story aged = storyDao.findById(id);
+    assertTrue(aged.getUpdateTime().before(hoursAgo(47)));
+    return aged;
+  }
+
+  private void assertStampedSince(long before, Story stamped) {
+    // The database may keep whole seconds only, so a stamp up to one second before the call passes.
+    Timestamp updateTime = stamped.getUpdateTime();
+    assertTrue("updateTime is older than the call: " + updateTime, updateTime.getTime() >= before - 1000);
+  }
+
+  private void assertRowsOf(long expected, Story owning, Comment comm) {
+    // Counts the likes, comments and tag of the story and the likes of its comment. Each count is
+    // asserted alone, so a failure names the entity.
+    assertEquals("Like", expected, count("Like", "story.id", owning.getId()));
+    assertEquals("Comment", expected, count("Comment", "post.id", owning.getId()));
+    assertEquals("CommentLike", expected, count("CommentLike", "comment.id", comm.getId()));
+    assertEquals("StoryTag", expected, count("StoryTag", "id", owning.getStoryTag().getId()));
+  }
+
   @Test
   public void createUpdateAndMergeStampUpdateTime() {
     Profile owner = profile(Role.Patient);
@@ -62,37 +91,48 @@
     assertEquals(owner.getId(), loaded.getProfileId());
     assertEquals(StoryType.General, loaded.getStoryTag().getType());
 
-    // The old time is set by hand, and the update hook must overwrite it, so the reload shows a
-    // later time.
-    loaded.setUpdateTime(old);
+    // The stamp made by create has reached the row too.
+    assertNotNull(loaded.getUpdateTime());
+
+    // Both the row and the loaded story hold the old time, so the reload shows a current time only
+    // if the update hook stamped it and the stamp was written.
+    loaded = loadWithUpdateTime(st.getId(), old);
+    long before = System.currentTimeMillis();
     loaded.setNote("updated");
     storyDao.update(loaded);
     flushAndClear();
     loaded = storyDao.findById(st.getId());
     assertEquals("updated", loaded.getNote());
-    assertTrue(loaded.getUpdateTime().after(old));
-
-    // Clearing detaches loaded, so merge, not update, carries the change back.
-    flushAndClear();
-    loaded.setUpdateTime(old);
+    assertStampedSince(before, loaded);
+
+    // The row is made old again. Clearing then detaches loaded, so merge, not update, carries the
+    // change back.
+    loaded = loadWithUpdateTime(st.getId(), old);
+    flushAndClear();
+    before = System.currentTimeMillis();
     loaded.setNote("merged");
     storyDao.merge(loaded);
     flushAndClear();
     loaded = storyDao.findById(st.getId());
     assertEquals("merged", loaded.getNote());
-    assertTrue(loaded.getUpdateTime().after(old));
+    assertStampedSince(before, loaded);
   }
 
   @Test
   public void namedQueriesFilterByProfileTypeAndDatesNewestFirst() {
-    // Three stories of owner at 30, 20 and 10 hours ago and one of another profile at 5; h30 and
-    // h20 are kept as exact bounds.
-    Profile owner = profile(Role.Patient);
+    // Four stories of owner at 40, 30, 20 and 10 hours ago and two of another profile at 25 and 5;
+    // h30 and h20 are kept as exact bounds.
+    Profile owner = profile(Role.Patient);
+    Profile stranger = profile(Role.Patient);
     Timestamp h30 = hoursAgo(30), h20 = hoursAgo(20);
     Story general30 = story(owner, 101, StoryType.General, h30);
     Story milestone20 = story(owner, 101, StoryType.Milestone, h20);
     Story general10 = story(owner, 101, StoryType.General, hoursAgo(10));
-    Story others = story(profile(Role.Patient), 101, StoryType.General, hoursAgo(5));
+    Story others = story(stranger, 101, StoryType.General, hoursAgo(5));
+    // othersWithin lies between the bounds, so only the profile condition can keep it out.
+    Story othersWithin = story(stranger, 101, StoryType.General, hoursAgo(25));
+    // The oldest story is saved last, so sorting by id does not give the newest-first order.
+    Story general40 = story(owner, 101, StoryType.General, hoursAgo(40));
     flushAndClear();
     DAOParameter prof = new DAOParameter("profileId", owner.getId());
     DAOParameter general = new DAOParameter("type", StoryType.General);
@@ -100,14 +140,14 @@
     DAOParameter start = new DAOParameter("startDate", h30);
     DAOParameter end = new DAOParameter("endDate", h20);
 
-    assertEquals(ids(general10, milestone20, general30),
+    assertEquals(ids(general10, milestone20, general30, general40),
         idsOf(storyDao.findByNamedQueryWithParam("Story.findByProfile", prof)));
     List<Long> byType = idsOf(storyDao.findByNamedQueryWithParam("Story.findByType", general));
     // Story.findByType sees every General story in the database, so the result is cut down to this
     // test's stories while keeping its order.
-    byType.retainAll(ids(general30, milestone20, general10, others));
-    assertEquals(ids(others, general10, general30), byType);
-    assertEquals(ids(general10, general30),
+    byType.retainAll(ids(general30, milestone20, general10, others, othersWithin, general40));
+    assertEquals(ids(others, general10, othersWithin, general30, general40), byType);
+    assertEquals(ids(general10, general30, general40),
         idsOf(storyDao.findByNamedQueryWithParam("Story.findByProfileAndType", prof, general)));
     // milestone20 was created exactly at h20 and is included, so the from date is inclusive.
     assertEquals(ids(general10, milestone20),
@@ -115,7 +155,8 @@
     assertEquals(ids(general10),
         idsOf(storyDao.findByNamedQueryWithParam("Story.findByProfileTypeAndFromDate", prof, general, from)));
     // The stories created exactly on each bound are both returned, so the range includes both
-    // ends.
+    // ends. general40 falls before the start, general10 after the end, and othersWithin belongs to
+    // the other profile.
     assertEquals(ids(milestone20, general30),
         idsOf(storyDao.findByNamedQueryWithParam("Story.findByProfileAndBetweenDates", prof, start, end)));
     assertEquals(ids(general30), idsOf(
@@ -139,7 +180,15 @@
     st.addMedia(new Media());
     st.addReferencedStory(kept);
     storyDao.update(st);
-    flushAndClear();
+    // kept has a like, a comment and a comment like of its own, by the same profiles.
+    like(kept, other, hoursAgo(1));
+    Comment keptComm = comment(kept, other, "also nice", hoursAgo(1));
+    commentDao.addCommentLike(keptComm.getId(), owner.getId());
+    flushAndClear();
+    // The rows are there before the deletion, so the zeros after it cannot come from rows that were
+    // never saved.
+    assertRowsOf(1, st, comm);
+    assertRowsOf(1, kept, keptComm);
 
     // as the back end deletes it: the story an earlier call returned, from a session now gone
     Story earlier = storyDao.findById(st.getId());
@@ -147,10 +196,12 @@
     storyDao.delete(earlier);
     flushAndClear();
     assertNull(storyDao.findById(st.getId()));
-    // The four counts add up to zero: the story's likes, its comments, the comment's like and the
-    // story's tag are all gone.
-    assertEquals(0, count("Like", "story.id", st.getId()) + count("Comment", "post.id", st.getId())
-        + count("CommentLike", "comment.id", comm.getId()) + count("StoryTag", "id", st.getStoryTag().getId()));
+    // The story's likes, its comments, the comment's like and the story's tag are all gone, while
+    // the same rows of kept are untouched.
+    assertRowsOf(0, st, comm);
+    assertRowsOf(1, kept, keptComm);
+    // The profile that liked and commented outlives its like and comment.
+    assertNotNull(profileDao.findById(other.getId()));
     // The media attached to the comment still exists after the comment is gone.
     assertNotNull(sessionFactory.getCurrentSession().get(Media.class, media.getId()));
     // kept still exists, and its owner still exists with a story set that holds only kept.
@@ -162,10 +213,13 @@
     Profile owner = profile(Role.Patient);
     Profile fan = profile(Role.Patient);
     Story st = story(owner, 103, StoryType.General, hoursAgo(2));
+    Story another = story(owner, 103, StoryType.General, hoursAgo(1));
     // The first like gets a generated id.
     assertTrue(storyDao.addStoryLike(st.getId(), fan.getId()).getId() > 0);
     flushAndClear();
     assertTrue(storyDao.findById(st.getId()).isLikeExist(fan.getId()));
+    // The owner has not liked the story yet, so fan's like must not count for the owner.
+    assertFalse(storyDao.findById(st.getId()).isLikeExist(owner.getId()));
 
     // Story.addLike refuses a second like by the same profile: addStoryLike finds it in the set
     try {
@@ -174,10 +228,13 @@
     } catch (RuntimeException e) {
       assertEquals("You already like it.", e.getMessage());
     }
+    // The rule holds per story, so fan may still like another one.
+    storyDao.addStoryLike(another.getId(), fan.getId());
     // The owner may like its own story, which makes the second like.
     storyDao.addStoryLike(st.getId(), owner.getId());
     flushAndClear();
     assertEquals(2, count("Like", "story.id", st.getId()));
+    assertEquals(1, count("Like", "story.id", another.getId()));
   }
 
   @Test
